MBrane counters are only laid out properly when a cell is as wide as it is tall. On any other cell the coloured square is sized from the width alone, so it sits off-centre, overflows or falls short, and its number no longer lines up with it. Converted counters are also just a scaled-down bitmap of the full one, which blurs the small digit. Both kinds of counter should be centred in the cell and fit its shorter side, and converted ones should be drawn crisply at half size. Ordinary counters on square cells, and all image names, must stay as they are.

createGraphics receives a width and a height, but the drawing inside it mixes the two. The canvas is width by width and the filled square is width - 2 on both sides, while the text image is requested at width by height and the ImageSet is offset by -width / 2 and -height / 2. These agree only when the two numbers are equal. The square follows one dimension, while the number and the offsets follow both.

Take a cell 100 wide and 60 high. Today the square fills pixels 1 to 98 in both directions, and the vertical offset is -30, so relative to the cell centre it runs from about -29 down to 69. That hangs well below the cell, while the number is laid out in the top 60 rows. Turn it round, 60 wide and 100 high, and the canvas is only 60 rows tall with an offset of -50, so the square sits high. The number is laid out for 100 rows and whatever falls below row 60 is cut off.

The converted image has a second weakness. It is the finished full-size picture passed through ImageProcessing.shrimpify with 50, which is probably a percentage. Whatever the geometry fix does, that route still resamples an antialiased digit after it has been rasterised, and a single digit at half size is exactly where lost sharpness shows. It also inherits any misplacement of the full image. These are the counters players look at during scoring, so the value on them ought to read well.

Both problems go away if one routine draws a counter from the cell size and a scale. I take the shorter of width and height, multiply by the scale to get the side, and centre that square on a canvas that is width by height. The text image is then requested at side by side and drawn at the same corner as the square, so number and square share one box. The existing offsets of half the width and half the height become right for every cell, because the canvas now matches them.

I considered correcting the geometry and still shrinking the result. That would be smaller, but it keeps the resampling, and two drawings from the same routine cost little: eighteen counters for two players, each now drawn twice rather than drawn once and scaled. Stretching the square into a width by height rectangle would also line things up, but it would change the shape of the piece, and the class describes its counters as squares.

With the new arithmetic, the 100 by 60 cell gives a side of 60, a left of 20 and a top of 0. The fill starts at (21, 1) and measures 58 by 58, which is -29 to 29 about the centre on both axes. Its converted counter has a side of 30 and fills 28 by 28 from (36, 16), again centred. On a 100 by 100 cell the full counter has side 100 and corner (0, 0), so it fills 98 by 98 from (1, 1) and asks for a 100 by 100 number, precisely as now. The converted one fills 48 by 48 from (26, 26); since the one-pixel edge is no longer scaled with the rest, its size may differ from today's by a pixel or so.

Very small cells need one precaution. Halving a one-pixel cell and truncating gives zero, and I don't want to ask for a text image of no size, so the side never drops below 1. MBrane looks images up through key(value, owner) with an optional suffix and through key(pos, mover), so the keys, the "x" suffix and the returned width all stay put. The class comment that speaks of a shrunken copy has to change, because the small counter is no longer a copy.

A test should run createGraphics for two players and check that all 36 names are present. Beyond that, I would pin the filled bounds: centred on a wide cell and on a tall one, never exceeding the shorter side, and about half as large for the "x" images. A square cell should keep its one-pixel transparent edge on the full counter. Sharpness of the small digit is best judged by eye, since font rendering varies between platforms.

@@ -1,6 +1,6 @@
 /*
  * Builds a counter image for each player and each value 0–8: a filled square in the player's
- * colours with the number drawn over it, plus a shrunken copy for counters converted during
+ * colours with the number drawn over it, plus a half-size one for counters converted during
  * scoring. Images are stored under key(value, player), and under that key with "x" appended, the
  * same names MBrane.drawables uses.
  */
@@ -8,7 +8,6 @@
 
 import aiai.core.graphics.Colours;
 import aiai.core.graphics.FontUtilities;
-import aiai.core.graphics.ImageProcessing;
 import aiai.core.graphics.ImageSet;
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
@@ -33,31 +32,45 @@
 	 * Highest counter value, matching the nine bits 0–8 in MBrane's possibility masks.
 	 */
 	private static final int MAX_COUNT = 8;
+	/**
+	 * Side of a counter's square as a share of the cell's shorter side.
+	 */
+	private static final double FULL_SCALE = 1.0;
+	private static final double CONVERTED_SCALE = 0.5;
 
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
 			EnumSet<DisplayFlag> flags) {
 		for (int who = 1; who <= numPlayers; who++) {
 			for (int ct = 0; ct <= MAX_COUNT; ct++) {
-
-				BufferedImage imgSquare = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = imgSquare.createGraphics();
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2d.setColor(BG_COLOUR[who]);
-				// Leaves a one-pixel transparent edge around the square.
-				g2d.fillRect(1, 1, width - 2, width - 2);
-				BufferedImage number = FontUtilities.createTextImage("" + ct, 0.90, FG_COLOUR[who], width, height);
-				g2d.drawImage(number, 0, 0, null);
-				g2d.dispose();
-				ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 0x10, imgSquare);
-				imageSets.put(key(ct, who), imgSetA);
-				// Shrunken variant marks counters converted during scoring
-				ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 0x10, ImageProcessing.shrimpify(imgSquare, 50));
-				imageSets.put(key(ct, who) + "x", imgSetB);
+				imageSets.put(key(ct, who), createCounter(ct, who, width, height, FULL_SCALE));
+				// Smaller variant marks counters converted during scoring
+				imageSets.put(key(ct, who) + "x", createCounter(ct, who, width, height, CONVERTED_SCALE));
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Draws one counter centred on a cell-sized canvas. The number is rendered at the counter's
+	 * final size, so small counters stay sharp.
+	 */
+	private static ImageSet createCounter(int ct, int who, int width, int height, double scale) {
+		int side = Math.max(1, (int) (Math.min(width, height) * scale));
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = img.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setColor(BG_COLOUR[who]);
+		// Leaves a one-pixel transparent edge around the square.
+		g2d.fillRect(left + 1, top + 1, side - 2, side - 2);
+		BufferedImage number = FontUtilities.createTextImage("" + ct, 0.90, FG_COLOUR[who], side, side);
+		g2d.drawImage(number, left, top, null);
+		g2d.dispose();
+		return new ImageSet(-width / 2, -height / 2, 0x10, img);
 	}
 
 	/**
